When a reward video cannot be shown, callers are not always told. If the SDK reports a load error, the callback hears false and an interstitial may stand in. But if the load succeeds with an empty or null list, nothing happens: no answer and no fallback. A video that fails to play only answers if the page is later dismissed. A game waiting on the callback can hang in those cases. Every reward request should answer exactly once. An empty result should behave like a load error, and a play error before the reward should answer false straight away.

Today `show` picks the position id from the config's orientation and loads a reward video on the UI thread. There are two ways the load can end. `onError` logs, answers false through `answer`, and then shows an interstitial when `isControlReward` is false, `ManagerUtil.isShowInsert()` allows it and `Util.isProvienceNotshow()` does not forbid it. In that branch it also sets `isRewardToInsert` to true. `onRewardVideoResult` plays the first ad only when the list is non-null and non-empty. Otherwise it does nothing at all, and its own comment admits that the callback is not called.

This is a real gap, not a theoretical one. A no-fill reply from an ad network is a normal outcome and very often arrives as an empty list rather than as an error. For the game, an empty list and an error mean the same thing: no reward video is coming. Today only one of them gets an answer and a fallback. Callers such as `RXmanager` hand in a callback and probably wait on it to resume play or hand out props, so the silent path is the one that hurts.

The second gap is in `play`. The listener's only answer comes from `onPageDismiss`, which reports whatever `rewarded[0]` holds. `onVideoPlayError` only logs. If the SDK closes the page after a play error, the caller eventually hears false. If it does not, the caller hears nothing. I do not want the answer to depend on how the SDK handles a broken video. So a play error that comes before `onRewardVerify` should answer false right away.

Once several handlers can answer, there is a new risk: answering twice. A play error followed by a dismiss would call `getProps` twice, and the caller would see false and then false again, or something worse if its own state moves on between the two calls. So each request needs one "answered" flag, checked and set in one place. I create it in `show` as a one-element boolean array, the same trick the file already uses for `rewarded`, so the anonymous listeners can flip it. It is passed into `play`, so the load listeners and the interaction listener share it.

I considered a field on the singleton instead of a per-request array. `newInstance()` returns one shared `RewardManager`, so a field would be shared by every request. A second `show` issued while the first is still loading would reset the flag for both, and the first request could then answer twice or not at all. A per-request array avoids that without adding any state to the class.

The failure path itself becomes a private helper. It answers false once and then, only if that answer was actually given, runs the same interstitial rule that `onError` uses today: the same three conditions, `isRewardToInsert = true`, then `InsertManager.newInstance().show(isFullInsert)`. Both `onError` and the empty-list branch call it, so the two no-fill cases cannot drift apart. The order stays the same as before: the caller gets false before any interstitial starts, and the existing comment saying so moves with the code. A small `answerOnce` method does the check-and-set and then delegates to the existing `answer`. It reports whether it answered, so the fallback is tied to the first answer and never runs for a request that has already been answered.

For the play error I deliberately do not show the fallback interstitial. The reward page may still be on screen or in the middle of closing when `onVideoPlayError` fires. Opening an interstitial on top of it could stack two full-screen ads or be swallowed by the closing page. Answering false is enough to free the caller. I also only answer on a play error when `rewarded[0]` is still false. If the reward was already verified, the user has earned it, and the dismiss handler should still deliver true. An early false there would be wrong and would also block the correct answer.

`onPageDismiss` now goes through `answerOnce` with `rewarded[0]`. In the normal flow the result is the same as now: the video plays, verifies or not, the page closes, and the caller hears the flag's value once. The only difference comes after a play error that has already answered false, where the dismiss is skipped. I update its comment to say that.

Example one: the load succeeds with an empty list, `isControlReward` is false, and both insert checks pass. Today the callback is never invoked, no interstitial appears and `isRewardToInsert` stays at whatever it was. With the change, `getProps(RXmanager.isPropsStatus, RXmanager.msgData, RXmanager.andIDData, false)` runs once, `isRewardToInsert` becomes true and `InsertManager.newInstance().show(isFullInsert)` follows. The same input with `isControlReward` true now answers false and shows nothing, just as `onError` does today with that flag.

Example two: one ad loads, plays, and fails with a play error before `onRewardVerify`, and the SDK then dismisses the page. Today nothing happens at the error, and the dismiss answers false. With the change, the error answers false immediately and the dismiss is ignored, so the caller still hears false exactly once, only sooner. If the SDK never dismisses, the caller today waits forever, while with the change it hears false at the error.

Some edge cases stay as they are. A null callback is still accepted: `answer` skips it, `answerOnce` still marks the request answered and reports true, and the fallback interstitial is still shown exactly as `onError` shows it today. The early return when `RXmanager.activity` is null is untouched, so that case still answers nothing. The toast in `onRewardVerify` and the landscape flag passed to `showRewardVideoAd` are untouched too. The SDK most likely calls these listeners on the main thread, as the load is started there, so a plain array without locking is enough.

What callers will notice: an empty load result now answers false, may show the fallback interstitial and may set `isRewardToInsert`. A play error before the reward now answers false without waiting for the dismiss. No signatures that other classes use change. `show` keeps its parameters, `isRewardToInsert` keeps its name and meaning, and `play` is private. The file header and the class Javadoc both say that only a load error answers false, so both are corrected to describe the empty result and the play error too.

A test should pin down that an empty or null result list calls the callback once with false and flips `isRewardToInsert` when `isControlReward` is false and the checks allow it, and leaves it unchanged when `isControlReward` is true. It should also check that a play error before verification followed by a dismiss produces exactly one false, and that a verified reward followed by a play error and a dismiss produces exactly one true. The existing test that resets `isRewardToInsert` and asserts it after an error keeps passing, because the `onError` path still sets the flag the same way.

@@ -1,9 +1,10 @@
 /*
  * Loads a Kuaishou reward video that matches the config's orientation and plays the first result.
- * When the page is dismissed, the callback receives whether onRewardVerify fired. A load error
- * answers false at once; unless isControlReward is set and the ManagerUtil and Util checks allow
- * it, an interstitial then follows. Every answer also carries RXmanager's props status, message
- * and id statics.
+ * When the page is dismissed, the callback receives whether onRewardVerify fired. A load error or
+ * an empty result answers false at once; unless isControlReward is set and the ManagerUtil and
+ * Util checks allow it, an interstitial then follows. A play error before the reward answers false
+ * at once without an interstitial. Each request is answered exactly once. Every answer also
+ * carries RXmanager's props status, message and id statics.
  */
 package com.ls.rxgame.manager;
 
@@ -25,8 +26,9 @@
 
 /**
  * Plays a Kuaishou reward video on the current activity. When it closes the callback hears
- * whether the reward was verified; when none loads, it hears false and an interstitial may stand
- * in for it.
+ * whether the reward was verified; when none loads or the list comes back empty, it hears false
+ * and an interstitial may stand in for it; when the video fails before the reward, it hears false.
+ * The callback hears at most one answer per request.
  */
 public class RewardManager {
     private static final String TAG = RewardManager.class.getName();
@@ -56,6 +58,8 @@
         final AdvertiseModel model = RXmanager.newInstance().advertiseModel;
         // Portrait uses krewardVideo; landscape uses khorRewardVideo.
         final long posId = model.isPortrait() ? model.getKrewardVideo() : model.getKhorRewardVideo();
+        // Every request answers its callback exactly once, whichever handler gets there first.
+        final boolean[] answered = {false};
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,21 +67,18 @@
                     @Override
                     public void onError(int code, String msg) {
                         MyLog.d(TAG, "reward onError: " + code + msg);
-                        // The caller gets false before any fallback interstitial is shown.
-                        answer(callback, false);
-                        // The interstitial in place of the reward follows the rules of every other interstitial.
-                        if (!isControlReward && ManagerUtil.isShowInsert() && !Util.isProvienceNotshow()) {
-                            isRewardToInsert = true;
-                            InsertManager.newInstance().show(isFullInsert);
-                        }
+                        fail(isFullInsert, isControlReward, callback, answered);
                     }
 
                     @Override
                     public void onRewardVideoResult(List<KsRewardVideoAd> ads) {
-                        // An empty or null list plays nothing, and the callback is not called in
-                        // that case.
                         if (ads != null && !ads.isEmpty()) {
-                            play(activity, ads.get(0), model, callback);
+                            play(activity, ads.get(0), model, callback, answered);
+                        } else {
+                            // No fill is handled like a load error, so the caller is never left
+                            // waiting for an answer.
+                            MyLog.d(TAG, "reward onRewardVideoResult: no ad");
+                            fail(isFullInsert, isControlReward, callback, answered);
                         }
                     }
                 });
@@ -85,7 +86,8 @@
         });
     }
 
-    private void play(final Activity activity, KsRewardVideoAd ad, AdvertiseModel model, final rXGameCallBack.rxAdCallback callback) {
+    private void play(final Activity activity, KsRewardVideoAd ad, AdvertiseModel model, final rXGameCallBack.rxAdCallback callback,
+                      final boolean[] answered) {
         // A one-element array lets the anonymous listener change the flag, because captured locals
         // must be effectively final. It starts false, so closing before verification answers
         // false.
@@ -100,13 +102,19 @@
             public void onPageDismiss() {
                 MyLog.d(TAG, "reward onPageDismiss " + rewarded[0]);
                 // The dismiss handler is where a played video gives its answer, with whatever the
-                // flag holds at that moment.
-                answer(callback, rewarded[0]);
+                // flag holds at that moment, unless a play error has already answered false.
+                answerOnce(callback, answered, rewarded[0]);
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
                 MyLog.d(TAG, "reward onVideoPlayError: " + code);
+                // A video that fails before the reward answers false now instead of relying on a
+                // later dismiss; no interstitial follows, since the video page may still be on
+                // screen. After the reward the dismiss still gives the answer.
+                if (!rewarded[0]) {
+                    answerOnce(callback, answered, false);
+                }
             }
 
             @Override
@@ -141,4 +149,33 @@
             callback.getProps(RXmanager.isPropsStatus, RXmanager.msgData, RXmanager.andIDData, rewarded);
         }
     }
+
+    /**
+     * Answers false for a request that got no playable ad and, unless isControlReward is set or the
+     * ManagerUtil and Util checks forbid it, shows an interstitial in its place. A request that was
+     * already answered gets neither.
+     */
+    private void fail(boolean isFullInsert, boolean isControlReward, rXGameCallBack.rxAdCallback callback, boolean[] answered) {
+        // The caller gets false before any fallback interstitial is shown.
+        if (!answerOnce(callback, answered, false)) {
+            return;
+        }
+        // The interstitial in place of the reward follows the rules of every other interstitial.
+        if (!isControlReward && ManagerUtil.isShowInsert() && !Util.isProvienceNotshow()) {
+            isRewardToInsert = true;
+            InsertManager.newInstance().show(isFullInsert);
+        }
+    }
+
+    /**
+     * Answers a request at most once; later calls for the same request do nothing and return false.
+     */
+    private boolean answerOnce(rXGameCallBack.rxAdCallback callback, boolean[] answered, boolean rewarded) {
+        if (answered[0]) {
+            return false;
+        }
+        answered[0] = true;
+        answer(callback, rewarded);
+        return true;
+    }
 }
